When the system recreates the knowledge point resource screen, for example on rotation, both the resource grid and the recommended unit test list go back to the top once their data has loaded again. A teacher who had scrolled far down has to find the place again in each list. Each list should return to the row it was showing as soon as its own data arrives, even if the screen is recreated again while loading is still under way. A shorter list should settle on its last row. A freshly opened screen should still start at the top.

The screen receives a savedInstanceState in onCreate and only passes it to super. Nothing of its own is written when the activity goes away, and nothing is read when it comes back. The content is then requested anew through initWithIntent, and the two lists are filled whenever showResourceList and showUnitTests are called. Each of those calls sets an adapter on its list, and a list with a newly set adapter starts at its first row.

The platform's list widgets do save a scroll position with the view hierarchy, provided the view has an id, and both of these probably have one in the layout. That does not help here. The restored position is held as a pending sync inside the widget, and setAdapter resets the widget and discards it. It works only when the adapter is in place before the hierarchy state is restored. Here the data probably comes from a network call, so the adapter is set well after that moment.

The activity therefore has to hold the position itself until the right data is there. I keep a pending row for the grid, and a pending row plus a pixel offset for the unit test list. They are read from the bundle in onCreate and applied after the matching setAdapter call. The two are independent, because the lists arrive in separate callbacks and either may come first or be retried on its own. One shared step waiting for both would hold back the list that is ready.

Order matters in onCreate. I cannot assume that the presenter always answers later; it may hand over a list before initWithIntent returns. So the saved values are read after initViews and before the presenter gets the intent. Were they read afterwards, a synchronous delivery would find nothing pending, and the stored row would then wait and be applied to some later delivery, which is worse than not restoring at all.

An alternative is to keep the presenter or the loaded data alive across recreation, so that the adapters could be set at once. That reaches into the presenter and the base class for what is only a question of where the lists stand. Declaring the configuration change as handled by the activity would cover rotation alone, not the case where the system reclaims the activity in the background, and the grid's column width would then need recalculating by hand. Two integers and an offset in the bundle cover both situations within this class.

Take a grid whose first visible position is 12 when the device is rotated. At present the new activity loads the resources, sets the adapter, and shows position 0 at the top. With the change, 12 goes into the bundle, is read back as the pending row, and after the adapter is set setSelection(12) brings that item's row into view. For the unit tests, suppose row 7 is first and its top edge sits 30 pixels above the list's content edge. The bundle then carries 7 and -30, and setSelectionFromTop(7, -30) puts the row back at that height, where today the list shows row 0.

The grid stores no pixel offset. GridView only gained a call that positions from the top in a later platform version than ListView did, and I do not know the minimum version this app supports. Snapping to the start of a row is good enough for cells of this kind. A position rather than a row number is also the right thing to store, since the column count is an integer resource that may differ between orientations: item 12 stays item 12 whether there are two columns or three.

The less obvious case is a second recreation before the data has arrived. The grid then has no adapter and getFirstVisiblePosition gives 0, so saving that blindly would overwrite the 12 that is still waiting. onSaveInstanceState therefore writes the pending value while there is one, and asks the widget only when nothing is pending. In the example, the second bundle holds 12 again, and the unit test row and offset are carried forward in the same way.

The data may also have changed in between. If 12 is pending and only 5 resources come back, the position is limited to 4, the last item, so the grid is never asked for an item that does not exist. If a delivery is empty there is nothing to scroll to, and the pending row is kept, so that a successful retry from the empty view still lands in the right place. I use the list's own getCount after setAdapter for this, which spares me from checking the incoming list for null.

Once applied, the pending row is cleared. This keeps the behaviour of later deliveries as it is: if the presenter hands over a fresh list while the teacher is using the screen, it starts at the top as it does now, and does not jump to a row remembered from before a rotation. On a first launch the bundle is null, the pending rows stay at AdapterView.INVALID_POSITION, and both restore steps return without touching the lists.

Nothing changes for callers. PageNavigator starts the screen with an Intent for the class, and no extra is added or expected; the new values live only in the instance state. That state belongs to the same activity record and hence the same intent, so a row saved for one knowledge point cannot show up on another. The offset is measured against getListPaddingTop because setSelectionFromTop counts from the padded edge; without that subtraction a list with top padding would slip down a little at every rotation.

A test should recreate the activity with both lists scrolled and check that each returns to its row after its own callback, in either order of arrival. It should also recreate twice before delivering any data, deliver a shorter list, and deliver an empty list followed by a full one. A last check is worth having for a second delivery after a restore, which should start at the top, and for a launch with no saved state, where both lists should begin at row 0.

@@ -4,7 +4,8 @@
  * tappable empty view, then hands the intent to the presenter, which reports back through
  * UnitTestListView. Load status is routed by index: 0 goes to the resource empty view and any
  * other value to the unit-test one. A tap on an empty view retries only its own list, and a tap on
- * a resource cell reports its position to the presenter.
+ * a resource cell reports its position to the presenter. When the system recreates the screen, each
+ * list returns to the row it was showing as soon as its own data has arrived again.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -39,6 +40,16 @@
  * 知识图谱的提升知识的资源界面
  */
 public class KnowledgeMapResourceActivity extends BasePActivity implements UnitTestListView {
+    private static final String STATE_RESOURCE_POSITION = "state_resource_position";
+    private static final String STATE_UNITTEST_POSITION = "state_unittest_position";
+    private static final String STATE_UNITTEST_TOP = "state_unittest_top";
+
+    // Rows to return to after a recreation. Each stays pending until its list has data, and is
+    // INVALID_POSITION when there is nothing to restore.
+    private int pendingResourcePosition = AdapterView.INVALID_POSITION;
+    private int pendingUnittestPosition = AdapterView.INVALID_POSITION;
+    private int pendingUnittestTop;
+
     private ListView unittestList;
     private GridView resourceGrid;
     private TextView unittestEmptyView;
@@ -76,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowledge_learning_resource);
         initViews();
+        // Read before the presenter starts, as it may deliver a list at once.
+        readScrollState(savedInstanceState);
         ((KnowledgeMapPresenter2) presenter).initWithIntent(getIntent());
     }
 
@@ -109,6 +122,58 @@
             }
         });
         unittestList.setEmptyView(unittestEmptyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still pending is saved again; the list itself would only report 0.
+        int resourcePosition = pendingResourcePosition;
+        if (resourcePosition == AdapterView.INVALID_POSITION) {
+            resourcePosition = resourceGrid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_RESOURCE_POSITION, resourcePosition);
+
+        int unittestPosition = pendingUnittestPosition;
+        int unittestTop = pendingUnittestTop;
+        if (unittestPosition == AdapterView.INVALID_POSITION) {
+            View firstRow = unittestList.getChildAt(0);
+            unittestPosition = unittestList.getFirstVisiblePosition();
+            unittestTop = firstRow == null
+                    ? 0 : firstRow.getTop() - unittestList.getListPaddingTop();
+        }
+        outState.putInt(STATE_UNITTEST_POSITION, unittestPosition);
+        outState.putInt(STATE_UNITTEST_TOP, unittestTop);
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingResourcePosition = savedInstanceState.getInt(
+                STATE_RESOURCE_POSITION, AdapterView.INVALID_POSITION);
+        pendingUnittestPosition = savedInstanceState.getInt(
+                STATE_UNITTEST_POSITION, AdapterView.INVALID_POSITION);
+        pendingUnittestTop = savedInstanceState.getInt(STATE_UNITTEST_TOP, 0);
+    }
+
+    private void restoreResourceScroll() {
+        int count = resourceGrid.getCount();
+        if (pendingResourcePosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        resourceGrid.setSelection(Math.min(pendingResourcePosition, count - 1));
+        pendingResourcePosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void restoreUnittestScroll() {
+        int count = unittestList.getCount();
+        if (pendingUnittestPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        unittestList.setSelectionFromTop(
+                Math.min(pendingUnittestPosition, count - 1), pendingUnittestTop);
+        pendingUnittestPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -143,11 +208,13 @@
         // The item listener is attached only here, so grid taps go to the presenter only once the
         // first resource list has arrived.
         resourceGrid.setOnItemClickListener(itemClickListener);
+        restoreResourceScroll();
     }
 
     @Override
     public void showUnitTests(List<UnittestInfo> unittestInfos) {
         unittestList.setAdapter(new UnittestAdapter(unittestInfos));
+        restoreUnittestScroll();
     }
 
     @Override
